Converting map entries into name/value pairs fails on a null element. If the collection handed to the static helper contains a null entry, conversion stops with a bare NullPointerException from inside the entry constructor. The caller loses every valid entry and gets no hint about the cause. Calling the entry constructor directly with null fails in the same unexplained way. The helper should ignore null elements and keep the valid ones in order. If nothing valid remains, it should return the usual shared empty list. A direct null entry should fail with a clear message.

Today `fromEntry` returns `Collections.emptyList()` only when the collection is null or has size zero. For anything else it allocates an `ArrayList` sized to the collection and wraps every element with `new NameValuePair(p)`. That constructor delegates straight to `this(entry.getKey(), entry.getValue())`. A null element therefore dereferences null inside the constructor, and the whole conversion aborts with a `NullPointerException`. The exception says nothing about a map entry or where it came from.

Null elements in a collection of entries are not exotic. The collection is typed only as `Collection<Map.Entry<String, String>>`, not as an entry set, so a caller can assemble it by hand or by filtering, and a null can slip in. Such an element has neither a name nor a value, so no sensible pair can come from it. Skipping it is the natural reading. Failing the whole batch throws away every good entry for the sake of one meaningless slot.

For example, take a list holding an entry "a"→"1", then null, then "b"→"2". Today the first pair is built and the second element throws a `NullPointerException`. With the change the result is a two-element `ArrayList` holding a=1 and b=2 in that order. A list holding only null currently throws as well. With the change it returns `Collections.emptyList()`.

That second case matters for the helper's documented contract. The comment promises the shared immutable empty list for a null or empty collection. If every element is skipped, returning a freshly allocated empty `ArrayList` would be a third flavour of "no pairs", mutable where the others are not. So after the loop I check `nameValuePairs.isEmpty()` and return `Collections.emptyList()` in that case. An empty result then always means the same thing. I update the method comment to describe null elements being skipped and the empty-result rule.

The one-argument constructor gets its own treatment. Skipping makes no sense there, because the caller asked for exactly one pair from exactly one entry. A null argument is a caller mistake and should say so. Java does not allow a statement before the `this(...)` delegation. I therefore route the entry through a small private static method that throws `IllegalArgumentException` with a descriptive message when the entry is null, and otherwise returns it unchanged. The delegation then reads the key from the checked reference and the value from the same entry. I considered converting the constructor body to plain field assignments so an ordinary `if` could precede them. That would duplicate the two-argument constructor and drift from the existing delegation style, so the static helper is the smaller change.

I deliberately leave null keys and null values alone. The `name` field is annotated `@NotBlank`, so bean validation already rejects a pair whose name is null, empty or whitespace. Rejecting null keys during conversion would handle only one of those cases and would duplicate validation that exists. The two-argument constructor, the no-arg constructor and the `NameValuePairList` wrapper are not touched. Code elsewhere builds pairs through `new NameValuePair(key, value)` for resource properties and error details, and that path is unaffected.

The caller-visible differences are these. `fromEntry` no longer throws on null elements; it drops them. It also returns the shared empty list when only nulls were supplied. The entry constructor now throws `IllegalArgumentException` instead of `NullPointerException` for a null entry. Non-null inputs produce exactly the same pairs in the same order as before. The list's initial capacity still follows the collection size, which is harmless when a few slots stay unused.

A test should pin down several cases. A mixed list of valid entries and nulls should yield only the valid pairs, in iteration order. A collection of nulls only should yield a list whose `add` throws `UnsupportedOperationException`, just as the null and empty inputs already do. Constructing from a null entry should throw `IllegalArgumentException`. A plain list without nulls should still produce one pair per entry, with names and values matching keys and values.

@@ -36,8 +36,10 @@
 public class NameValuePair implements Serializable {
 
    /**
-    * Returns the shared immutable empty list for a null or empty collection, so adding to that
-    * result fails; otherwise it builds a new list with one pair per entry, in iteration order.
+    * Returns the shared immutable empty list for a null or empty collection, or for a collection
+    * that holds only null elements, so adding to that result fails; otherwise it builds a new list
+    * with one pair per non-null entry, in iteration order. Null elements carry neither a name nor a
+    * value and are skipped rather than turned into pairs.
     */
    public static List<NameValuePair> fromEntry(Collection<Map.Entry<String, String>> properties) {
       if (properties == null || properties.size() == 0) {
@@ -45,7 +47,13 @@
       }
       List<NameValuePair> nameValuePairs = new ArrayList<>(properties.size());
       for (Map.Entry<String,String> p : properties) {
+         if (p == null) {
+            continue;
+         }
          nameValuePairs.add(new NameValuePair(p));
+      }
+      if (nameValuePairs.isEmpty()) {
+         return Collections.emptyList();
       }
       return nameValuePairs;
    }
@@ -54,9 +62,22 @@
 
    /**
     * Takes the entry's key as the name and its value as the value.
+    *
+    * @throws IllegalArgumentException if the entry itself is null
     */
    public NameValuePair(Map.Entry<String, String> entry) {
-      this(entry.getKey(), entry.getValue());
+      this(requireEntry(entry).getKey(), entry.getValue());
+   }
+
+   /**
+    * Returns the entry unchanged, or fails with a clear message when there is no entry to read a
+    * name and value from.
+    */
+   private static Map.Entry<String, String> requireEntry(Map.Entry<String, String> entry) {
+      if (entry == null) {
+         throw new IllegalArgumentException("A name/value pair cannot be built from a null map entry");
+      }
+      return entry;
    }
 
    public NameValuePair(String name, String value) {
